The bill screen offers at most two payment amounts. If a fetched bill carries a third or later amount option, it is silently dropped and the customer can neither see it nor pay it. Every option a bill carries should be selectable, labelled like the first two, and choosing one should put its amount in the bill amount and final amount. Choices belonging to an earlier bill must not linger when another bill is fetched. Clearing the selection should leave the amounts alone, rather than being treated as choosing the second option, which a one-option bill does not have.

The fetched bill carries amountOptions as an indexed collection, but the screen treats it as a pair. The listener on rgPayment knows two outcomes: rbEarly applies amounts[0], and any other checked id applies amounts[1]. The labelling follows the same shape, with rbEarly taking entry 0 and rbLate shown and labelled only when amounts.size is above 1. Nothing looks at index 2 or beyond, so a longer list loses its tail without any sign to the customer.

Take a bill whose options are Early 500, Late 550 and Full 600. Under the present lines the group offers "Early : 500" and "Late : 550", and 600 can't be picked at all. With the new lines a third button reads "Full : 600", and checking it writes 600 to both tvBillAmount and etFinalBill. Early and Late give 500 and 550 exactly as they do now.

The else branch hides a second problem. RadioGroup reports a cleared selection as id -1, and that falls into the branch reading amounts[1]. With the single option Early 500, clearing the group therefore indexes past the end of the collection and throws. With two options it quietly applies the second amount although nothing is checked. Once there can be more than two buttons, "anything that is not rbEarly" stops being a usable rule anyway, so both matters have the same remedy.

That remedy is a map from button id to option index, optionByButton. It starts with rbEarly at 0, gains rbLate at 1 only when a second option exists, and gains one entry for each further button. The listener looks up the checked id and does nothing when there is no entry, so -1 changes neither amount view. I fill the map after registering the listener, which is safe because the lambda holds the same map object and reads it only when a check change arrives.

I considered adding more fixed buttons to the layout next to rbLate and hiding the unused ones. That only moves the ceiling from two to some other number and leaves the same silent drop behind it. Building the whole group in code would be uniform, but rbEarly and rbLate are ids that other code or tests probably look up, and one-option and two-option bills work through them today. So those two stay as they are, and only index 2 onward gets a MaterialRadioButton created at run time. View.generateViewId gives each one an id that doesn't clash with resource ids, which the map relies on.

Buttons added at run time outlive the bill they were made for, because the activity's radio group stays in place between fetches. BbpsClickListener builds a new BillFetchedObserver where it subscribes, so a field on the observer could not remember what an earlier instance added. I therefore mark each extra button with a tag and, at the start of every successful fetch, remove the tagged children. That happens before the check on amountOptions, so a following bill without options also leaves no stale buttons inside the hidden group.

Removal has an ordering trap. If the customer had picked an extra button, the group would go on reporting the id of a view that no longer exists, so I clear the selection before removing it. Clearing notifies the listener, and the one still attached belongs to the earlier bill and would write its amount into the views. For that reason the listener is detached first. A bill with options attaches a new one afterwards. The loop runs from the last child down so that removing one doesn't shift the indices still to be visited.

I clear the selection only when the checked button is one of the extras. A check on rbEarly or rbLate survives a new fetch just as it does now. The layout may preselect one of them, and clearing it unconditionally would change what the customer sees for an ordinary bill. Whether that leftover check should also reset is a separate question, since etFinalBill starts again from billAmount either way.

The labels of the extra buttons use the same "name : value" concatenation as the first two, including the toString calls, so a null name still shows as "null". The new buttons take the theme's default radio button style and the group's default layout parameters. If rgPayment is laid out horizontally or rbLate carries its own styling, a third button could look different or run short of room. That still has to be checked on the actual screen.

An existing test already passes a one-option bill to accept, and that path should give the same labels and visibility as before. New cases should pin down a three-option bill: the third button exists with its label, and checking it sets both amount views to its value. Another should accept a three-option bill and then a two-option one, expecting no extra button left and the final amount equal to the second bill's billAmount. The last should clear the group on a one-option bill and expect no exception and unchanged amounts.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a bill fetch on the BBPS screen. When the fetch succeeds, it stores the
  * bill on the activity and fills the detail views. It also sets up the radio group for choosing a
- * payment amount and shows or hides the amount edit controls. Last, it marks the bill as fetched
+ * payment amount, with one button for every amount option, and shows or hides the amount edit
+ * controls. Last, it marks the bill as fetched
  * and relabels the proceed button. Every view is looked up by id on the activity, so the
  * activity's layout must contain all of them. A failed fetch only shows an alert.
  */
 package app.listeners
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,7 @@
             // The bill is stored first because the lines that follow read every value back through
             // activity.fetchedBill.
             activity.fetchedBill = bill
+            removeExtraOptions()
             activity.findViewById<LinearLayout>(R.id.llBillDetails).show()
             activity.findViewById<AppCompatTextView>(R.id.tvBillAmount).text = activity.fetchedBill.billAmount
             activity.findViewById<AppCompatTextView>(R.id.tvBillNumber).text = activity.fetchedBill.billNumber
@@ -46,17 +49,16 @@
             activity.findViewById<TextInputEditText>(R.id.etFinalBill).setText(activity.fetchedBill.billAmount)
             val amounts = activity.fetchedBill.amountOptions
             // The payment choice is shown only for a non-empty amountOptions. Entry 1, and rbLate,
-            // only when the list has a second item.
+            // only when the list has a second item. Each item after that gets an added button.
             if (amounts != null && amounts.isNotEmpty()) {
                 activity.findViewById<RadioGroup>(R.id.rgPayment).show()
-                // Checking rbEarly applies option 0. Any other checked id applies option 1.
+                // Maps the view id of each offered button to the index of its option. A cleared
+                // selection (-1) has no entry and leaves the amounts as they are.
+                val optionByButton = mutableMapOf(R.id.rbEarly to 0)
                 activity.findViewById<RadioGroup>(R.id.rgPayment).setOnCheckedChangeListener { _, checkedId: Int ->
-                    if (checkedId == R.id.rbEarly) {
-                        activity.findViewById<AppCompatTextView>(R.id.tvBillAmount).text = amounts[0].amountValue
-                        activity.findViewById<TextInputEditText>(R.id.etFinalBill).setText(amounts[0].amountValue)
-                    } else {
-                        activity.findViewById<AppCompatTextView>(R.id.tvBillAmount).text = amounts[1].amountValue
-                        activity.findViewById<TextInputEditText>(R.id.etFinalBill).setText(amounts[1].amountValue)
+                    optionByButton[checkedId]?.let { option ->
+                        activity.findViewById<AppCompatTextView>(R.id.tvBillAmount).text = amounts[option].amountValue
+                        activity.findViewById<TextInputEditText>(R.id.etFinalBill).setText(amounts[option].amountValue)
                     }
                 }
                 // Labels take the form "name : value". For example, amountName "Early" with
@@ -66,6 +68,11 @@
                 if (amounts.size > 1) {
                     activity.findViewById<MaterialRadioButton>(R.id.rbLate).show()
                     activity.findViewById<MaterialRadioButton>(R.id.rbLate).text = amounts[1].amountName.toString() + " : " + amounts[1].amountValue.toString()
+                    optionByButton[R.id.rbLate] = 1
+                    for (index in 2 until amounts.size) {
+                        val label = amounts[index].amountName.toString() + " : " + amounts[index].amountValue.toString()
+                        optionByButton[addExtraOption(label)] = index
+                    }
                 } else {
                     activity.findViewById<MaterialRadioButton>(R.id.rbLate).hide()
                 }
@@ -88,4 +95,33 @@
             activity.alertDialog(bill.msg, NoOpAction)
         }
     }
+
+    // Appends a radio button to rgPayment and returns its view id. The tag marks it for removal
+    // when the next bill arrives.
+    private fun addExtraOption(label: String): Int {
+        val button = MaterialRadioButton(activity)
+        button.id = View.generateViewId()
+        button.tag = EXTRA_OPTION_TAG
+        button.text = label
+        activity.findViewById<RadioGroup>(R.id.rgPayment).addView(button)
+        return button.id
+    }
+
+    // Removes the buttons added for an earlier bill. The listener goes first, because clearing the
+    // selection would otherwise apply an amount of that earlier bill.
+    private fun removeExtraOptions() {
+        val group = activity.findViewById<RadioGroup>(R.id.rgPayment)
+        group.setOnCheckedChangeListener(null)
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.tag == EXTRA_OPTION_TAG) {
+                if (child.id == group.checkedRadioButtonId) group.clearCheck()
+                group.removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OPTION_TAG = "extraAmountOption"
+    }
 }
